The two-lens playback screen can only change the day through the date picker dialog, and that dialog accepts any date, including days after today, which can have nothing recorded yet. Stepping through a few days of footage means reopening the calendar every time, and a mistaken tap on tomorrow just plays an empty day. The presenter should let the screen step to the previous day, step to the next day without passing today, and jump back to today. Each of these should replay the chosen day the same way a calendar pick does, and the calendar itself should stop at today.

The presenter keeps one Calendar field, date, which starts at the current moment and holds the day both playback modes play. The only way to move it is selectDate(year, month, day). That method sets the fields with the month shifted back to 0-based, then calls selectDay on the mode chosen by the constructor's type, cast to PairPlayBackControlMode. showCalendar opens a DatePickerDialog seeded from getYear, getMonth minus one and getDay, and its callback feeds the picked values into selectDate with the month shifted up by one.

Nothing limits the dialog. A user can pick tomorrow or next year, and the presenter passes that date straight to selectDay, which asks the SD card or the cloud for a day that cannot have footage yet. There is also no way to move by a single day. Someone going through a few evenings in a row has to open the dialog, find the day, and confirm it, each time. The playback screen already has a small set of controls backed by this presenter, such as pause, sound, screenshot and record, so day stepping belongs here next to selectDate.

I want three public entry points and one change to the dialog. selectPreviousDay moves the chosen day back by one and plays it. selectNextDay moves it forward by one and plays it, but only while the chosen day is before today. It returns a boolean so the screen can tell whether anything happened. canSelectNextDay answers that question on its own, so the view can grey out a forward button without trying the step. selectToday puts the calendar back on the current moment and plays it. In showCalendar I keep the dialog, but I set the picker's maximum date to the current time so days after today cannot be picked.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than computing year, month and day by hand and going through selectDate. add rolls across month and year ends by itself. If the chosen day is 1 March 2024, stepping back gives 29 February 2024, and from 1 January 2024 it gives 31 December 2023. Going through selectDate with day minus one would depend on Calendar's lenient handling of day 0. That would work, but it is harder to read, and it would mean converting the month out to 1-based and back again for no reason.

The replay after each move has to match exactly what selectDate does today, so I pull its last line into a private playChosenDay helper. The helper casts getCurPlayMode(type) to PairPlayBackControlMode and calls selectDay with date.getTime(). selectDate then calls the helper, and so do all the new methods. selectDate keeps its signature, its month convention and its behaviour. It still sets the fields and still replays through the constructor's type. The dialog callback and any other caller of selectDate therefore get exactly what they get now.

The new methods use the constructor's type, as selectDate and setVideoPause do, rather than taking a type argument like onResumePlaybackVideo and stopPlay. Stepping a day is the same kind of action as picking one from the calendar, so the two should go to the same mode. A screen built for the cloud page then steps through cloud days, and one built for the SD card steps through SD days. I keep the javadoc on the type field accurate by naming the new methods there next to setVideoPause and selectDate.

Deciding whether the chosen day is before today needs care, because date carries a time of day. It starts at the construction moment, and set does not touch the time. Comparing getTimeInMillis against the current time would therefore say that today, at a time earlier than now, is before now. That would let the user step forward onto tomorrow. So canSelectNextDay compares calendar days. If the years differ, the earlier year wins. Inside the same year it compares DAY_OF_YEAR. Take a chosen day of 31 December 2023 with today being 1 January 2024. The years differ and 2023 is smaller, so stepping forward is allowed and lands on 1 January 2024. Once there, the years match and both days of the year are 1, so the answer is false.

Under the present lines, if today is 10 May and the user wants 11 May, the dialog lets them pick it and selectDate plays 11 May. Under the new lines the dialog will not offer 11 May. If the chosen day is 10 May, selectNextDay returns false, leaves date on 10 May, and does not call selectDay at all, so the current playback is not interrupted. If the chosen day is 8 May, selectNextDay moves it to 9 May, replays it, and returns true.

selectPreviousDay has no lower bound. How far back footage exists depends on the SD card size or the cloud plan. The presenter does not know either, and selectDay already has to cope with a day that has no recordings, because the dialog allows any past date today. Adding a floor here would invent a limit that the rest of the code does not have.

There is one edge case with a date that is already in the future. selectDate stays unrestricted, so a caller can still put the calendar past today. canSelectNextDay then answers false, so forward stepping stops, while backward stepping and selectToday still work. If the dialog opens with such a date, its initial value is beyond the picker's maximum. The platform picker probably clamps the shown value to the maximum, but that should still be checked on a device. Nothing breaks either way, because a pick still goes through selectDate.

Setting the maximum to System.currentTimeMillis() still lets the user pick today, because the picker limits by day and the current instant falls within today. For selectToday I set the calendar from System.currentTimeMillis() as well, rather than creating a new Calendar. The field is final, so keeping the instance matters, and its time zone stays the default one it was created with.

I also update the comments that the new methods would make incomplete. The file header describes how selectDate moves the calendar, so it should mention stepping and the limit at today. The class javadoc lists what the presenter does. The comment on date says both modes play whatever it holds, and it should now also say that stepping forward and the calendar stop at today.

Tests should pin the following. Stepping back from 1 March of a leap year lands on 29 February. Stepping back from 1 January lands on 31 December of the year before. selectNextDay returns false and leaves getYear, getMonth and getDay unchanged when the chosen day is today, whatever its time of day. selectNextDay returns true across a year boundary. selectToday brings a past date back to the current day. Each successful move calls selectDay on the mode for the constructor's type exactly once, and a refused forward step calls it zero times. selectDate should keep its current results, including a future date being accepted as it is.

@@ -2,7 +2,8 @@
  * Drives the two-lens playback screen. One device controller is shared by an SD mode and a cloud
  * mode, and a Calendar holds the chosen day for both. onResumePlaybackVideo connects to the device
  * first when the SD card needs it, then plays the day. selectDate moves the calendar and replays,
- * and setVideoPause seeks the current second again, paused or playing. Snapshots and recordings go
+ * the day-stepping methods move it one day at a time (never forward past today) and replay the same
+ * way, and setVideoPause seeks the current second again, paused or playing. Snapshots and recordings go
  * through the controller into the app's album folder, each showing a toast with the result.
  */
 package com.dormelin.weeye.presenter.device;
@@ -25,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * Plays back a two-lens camera's SD card: connects to the camera, plays the chosen day, and takes
- * snapshots and recordings of the playback into the app's album folder.
+ * Plays back a two-lens camera's SD card: connects to the camera, plays the chosen day, steps that
+ * day back, forward (up to today) or to today, and takes snapshots and recordings of the playback
+ * into the app's album folder.
  */
 public class PairPlayBackPresenter {
     private final PairPlayBackContract.View view;
@@ -37,6 +39,7 @@
     private final PairPlayBackCloudControlMode cloudMode;
     /**
      * Starts at the current day in the default time zone; both modes play whatever day this holds.
+     * Stepping forward and the calendar dialog stop at today, since later days have no recordings.
      */
     private final Calendar date = Calendar.getInstance();
     private boolean enableSound;
@@ -45,8 +48,8 @@
     private DeviceParams cachedDeviceParams;
 
     /**
-     * The page type fixed at construction. setVideoPause and selectDate use it, while
-     * onResumePlaybackVideo and stopPlay use the type passed in.
+     * The page type fixed at construction. setVideoPause, selectDate and the day-stepping methods
+     * use it, while onResumePlaybackVideo and stopPlay use the type passed in.
      */
     private final int type;
 
@@ -178,14 +181,62 @@
         // set keeps the Calendar's time of day, which does not matter here because selectDay
         // formats only the day.
         date.set(year, month - 1, day);
+        playChosenDay();
+    }
+
+    /** Moves the chosen day back by one and plays it. */
+    public void selectPreviousDay() {
+        // add rolls across month and year ends, so 1 March steps back to 28 or 29 February and
+        // 1 January to 31 December of the year before.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        playChosenDay();
+    }
+
+    /**
+     * Moves the chosen day forward by one and plays it. Returns false and leaves the day and the
+     * playback as they are when the chosen day is not before today.
+     */
+    public boolean selectNextDay() {
+        if (!canSelectNextDay()) {
+            return false;
+        }
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        playChosenDay();
+        return true;
+    }
+
+    /** True while the chosen day lies before today, so stepping forward still has a day to play. */
+    public boolean canSelectNextDay() {
+        // Compares whole days: the Calendar keeps a time of day, so comparing milliseconds would
+        // let today, at an earlier hour than now, step on to tomorrow.
+        Calendar today = Calendar.getInstance();
+        int chosenYear = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (chosenYear != todayYear) {
+            return chosenYear < todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Puts the chosen day back on today and plays it. */
+    public void selectToday() {
+        date.setTimeInMillis(System.currentTimeMillis());
+        playChosenDay();
+    }
+
+    /** Replays the chosen day on the mode for the page type fixed at construction. */
+    private void playChosenDay() {
         ((PairPlayBackControlMode) getCurPlayMode(type)).selectDay(date.getTime());
     }
 
     public void showCalendar(int type) {
         // DatePickerDialog reports and takes 0-based months, hence the +1 into selectDate and the
         // -1 for the starting value.
-        new DatePickerDialog(context, (picker, year, month, day) -> selectDate(year, month + 1, day),
-                getYear(), getMonth() - 1, getDay()).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> selectDate(year, month + 1, day),
+                getYear(), getMonth() - 1, getDay());
+        // Days after today have nothing recorded, so the picker stops at the current day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private File albumFile(String suffix) {
